In the match breakdown list, each row is given the squads only at the moment its view is created. Events and squads arrive separately, so when the events come first, the rows on screen are built without squads and keep being reused that way after the squads arrive. The same happens when later squads replace earlier ones.

Whenever different squads are set, every row shown from then on should be built with them, whichever arrives first. Setting the same squads again should not cause rows to be rebuilt, and outdated row views should not pile up in memory.

The need comes from how a row gets its squads. onCreateViewHolder hands mSquads to the ItemSportCoBreakdown constructor, and the class comment says outright that the squads are passed when a row view is created and not each time a row is bound. The comment in onCreateViewHolder also admits that mSquads may still be null there if setSquads has not run yet. So a row's knowledge of the squads is frozen at creation, while RecyclerView is designed to create views rarely and reuse them often.

setSquads stores the new value and refreshes the list when there are events. That refresh rebinds rows, but it does not force new ones to be created. The rows on screen go back to the recycled pool and come out again as long as their view type matches, and the present code treats every row as one type. The refresh therefore looks as if it delivers the squads, yet a recycled row still holds whatever its constructor received.

Take five events arriving before any squads. Under the present lines the visible rows are constructed with null. Then setSquads(a) runs, mSquads becomes a and the list refreshes, but the recycled rows are offered again under the same type and still carry null. Only rows that happen to be created afterwards get a, so one list can mix both kinds. With the new lines mSquadsVersion starts at 0 and those first rows have type 0. setSquads(a) sees a different reference and raises the version to 1, getItemViewType answers 1 for every position, no type 0 row qualifies, and onCreateViewHolder builds the rows with a.

The most direct cure would be to pass the squads during binding. That needs ItemSportCoBreakdown to accept squads after construction, and I only know its constructor takes them; whether it has a setter would have to be checked, and adding one reaches into another class. Wrapping each item in a container and swapping the child at bind time is also possible, but it puts an extra view between the list and the row and could alter how the row is measured. Using the view type leaves the row view itself untouched and relies on the very mechanism RecyclerView uses to decide whether a holder is reusable.

A changing view type has one cost: the pool keeps a few holders per type, and nobody will ever ask for an old type again. If squads are replaced many times during a match, those leftovers would accumulate. So I want the adapter to remember the RecyclerView it is attached to, through onAttachedToRecyclerView, and to clear that list's pool whenever the squads change. Rows that are on screen at that moment enter the pool afterwards under the previous version, so some leftovers remain, but the next change sweeps them out, and they never build up beyond that.

The clearing alone would not be enough, which is why both parts are needed. At the time setSquads runs, the visible rows are still attached and are not in the pool, so they survive the clear and would be picked up again during the next layout if their type still matched. The version is what makes the result correct; the clear only keeps memory in check. That also means the behaviour holds while no list is attached, since the version still moves and the clear is simply skipped.

I compare references to decide whether the squads are different. Setting the same instance again keeps the version, so the existing rows stay usable and the refresh behaves as it does now. A new instance with equal contents does count as different and leads to rows being created again, which costs some work but is never wrong. Going back to null also raises the version, so rows then follow the null just as they follow any other value. If there are no events, the refresh is still skipped, but the version has already moved, so rows pooled from an earlier list cannot return with old squads.

On detach I drop the reference only when it is the list I am holding, so that a late detach from one list does not forget a newer one. If the adapter were attached to two lists at once, only the latest would have its pool cleared; the rows would still be right in both. The comments that describe a single row type and creation-time squads also need to say what now happens.

A test should set events, lay out a list, then set squads and check that the view type differs from before and that the holders shown are new ones. It should also check that passing the same instance twice leaves the type alone, that setting squads before events works, that replacing one squads object with another raises the type again, and that setSquads on a detached adapter does not fail.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with match events in reverse list order, so the last event in the list
  * shows first. Every row is an ItemSportCoBreakdown built from the match, the current squads and
  * the sport strategy. Events and squads arrive on their own through setEvents and setSquads. The
- * squads are passed when a row view is created, not each time a row is bound.
+ * squads are passed when a row view is created, not each time a row is bound. For that reason the
+ * view type changes whenever different squads are set: rows built for the earlier squads no longer
+ * match, and the RecyclerView creates new ones.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco;
 
@@ -25,6 +27,12 @@
     private ArrayList<MatchEvent> mEvents;
     private MatchSportCoSquads mSquads;
     private StatsSportCoMatch mMatch;
+    // Goes up by one each time setSquads brings different squads. It is used as the view type, so a
+    // row built for earlier squads is not reused for the current ones.
+    private int mSquadsVersion;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
+
     public MatchCenterSportCoBreakdownAdapter(Context context, StatsSportCoMatch match, MatchCenterStrategySportCo sportStrategy) {
         mContext = context;
         mMatch = match;
@@ -38,6 +46,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Replaces the whole list and redraws every row. Passing null makes the item count zero.
      */
@@ -46,7 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the squads. If they are a different object, rows built for the previous squads are
+     * given up and new ones are created. Passing the same object again keeps the existing rows.
+     */
     public void setSquads(MatchSportCoSquads squads) {
+        if (squads != mSquads) {
+            mSquadsVersion++;
+            // Pooled rows carry an older version and would never be asked for again.
+            if (mRecyclerView != null) {
+                mRecyclerView.getRecycledViewPool().clear();
+            }
+        }
         mSquads = squads;
         // With no events there are no rows, so the refresh is skipped. The squads are still stored
         // for rows created later.
@@ -57,8 +90,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is a single row type whatever the viewType. mSquads may still be null here if
-        // setSquads has not run yet.
+        // Every row is built the same way. The viewType only tells which squads the row belongs to,
+        // see getItemViewType. mSquads may still be null here if setSquads has not run yet; such
+        // rows are replaced once it does.
         ItemSportCoBreakdown itemSportCoBreakdown = new ItemSportCoBreakdown(mContext, mMatch, mSquads, mSportStrategy);
         return new ViewHolder(itemSportCoBreakdown);
     }
@@ -78,4 +112,13 @@
         // A null list counts as empty, so the RecyclerView can attach before setEvents is called.
         return mEvents != null ? mEvents.size() : 0;
     }
+
+    /**
+     * All rows share one type at any given time. It changes together with the squads, which keeps
+     * the RecyclerView from reusing rows that were created with earlier squads.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mSquadsVersion;
+    }
 }
